When flush cannot deliver a device info update because the controller reports an error, the update is already gone. It was polled before the send, so a later flush has nothing to send, and the new push token or OS version never reaches the backend until something else is enqueued. Callers should be able to ask the cache to keep such an update for the next flush, and to check whether an update is still pending. Today's drop-on-failure behaviour must stay the default, and invalid entries must still be discarded.

Today flush polls the single merged entry out of the deque before it does anything else. For an entry outside migration mode, it then asks the controller for the saved device info and merges the two. If the result is valid, it stores the result in current and calls controller.sendDeviceInfo. A DetailedSdkException from either controller call lands in the single catch and is rethrown as a DeviceInfoException. By then the entry is no longer in the queue. The comment above the poll says this outright: an invalid entry or a failed send is not retried by a later flush, and the next flush returns early because the queue is empty.

For invalid entries that is the right call, because sending them again would fail again. For a controller failure it is a gap. A send can fail for reasons that pass, such as the network or the backend. The data in the entry, for example a freshly obtained push token, is exactly what should reach the server. Nothing in the cache can get it back. The controller probably only re-enqueues on its next trigger, so the update stays lost until then.

What I want is an opt-in retry. When it is on and a controller call fails after the entry has been polled, the entry goes back into the queue so the next flush tries it again. Callers also need a cheap way to see that something is still waiting, because otherwise they cannot tell whether to schedule another flush. The default must stay exactly as it is. The controller builds the cache with the one-argument constructor and relies on today's semantics, so that constructor keeps dropping the entry and simply delegates with retry off.

The option lives in a plain boolean field. It can be set through a new two-argument constructor and changed later through a setter, with a matching getter. A setter is worth having because the controller may want to switch retrying on only in certain phases without rebuilding the cache and losing current. The doc comment on the setter states that turning retry off does not throw away an entry that is already queued. clear() already drops pending updates, and that remains the way to discard it.

I could put the retry only around sendDeviceInfo. But getSavedDeviceInfo can throw the same DetailedSdkException before the send. An entry lost because stored values could not be read is just as undelivered. So the re-queue goes into the existing outer catch, which already sees every DetailedSdkException thrown inside the try. That keeps one exit path. It also keeps the conversion to DeviceInfoException with the same error, so callers get the same exception and the same error object as today. The invalid-entry path throws nothing and never reaches the catch, so invalid entries are still dropped silently, as the task demands.

What goes back matters. After the poll, inQueue is reassigned to the result of DeviceInfo.merge with the saved info. If I re-queued that merged object, the next flush would merge saved values in again, and those saved values would be pinned from the time of the first try. So I keep a reference to the entry exactly as it was polled. This variable is declared before the try so the catch can see it, and it is set right after the null check. The next flush then merges the retried entry against whatever is stored at that moment. That is the same thing a fresh enqueue would get. Merge probably returns a new object rather than changing its second argument, and the way flush reassigns inQueue suggests as much. I still have to check that, because otherwise the kept reference would point at the merged state.

I put it back with enqueueFirst rather than enqueue. enqueueFirst places the entry ahead of anything queued and merges, so newer values overwrite it. That is the right priority. Anything enqueued between the poll and the failure is newer than the failed entry and must win. Calling enqueueFirst also keeps the queue's invariant that it holds at most one entry between calls. Because the migration flag is sticky in mergeQueue, a failed migration entry stays a migration entry when it is put back, so the next flush again uses it as it is.

Take an example. The queue holds {pushToken=T1}, retry is on, and sendDeviceInfo throws. Under the present lines, flush throws a DeviceInfoException, current is the merged entry carrying T1, and the queue is empty. A second flush returns immediately and T1 is never resent. Under the new lines, the exception and current are the same, but the queue again holds one entry with pushToken T1, and hasPending returns true. A second flush polls it, merges it with the saved info and sends it.

Second example. Retry is on, the first flush fails, and then the controller enqueues {model=M} before flushing again. enqueue merges the retained {pushToken=T1} with {model=M}, so the next flush sends token T1 and model M. If instead the retained entry had been {pushToken=T1, model=X}, the newer model M would win, while T1 survives because the newer entry left the token null.

current is untouched by this change. It is still set before the send, so after a failed send it already shows the value that did not reach the server, whether or not retry is on. Changing that would alter what getCurrent returns to the controller, which calls getCurrent and then enqueueFirst to re-push the current value. The existing comment stays accurate, so I leave it alone.

The deque is bounded at 11. enqueueFirst uses addFirst, which throws if the deque is full. Since the queue holds at most one entry between calls and the entry was just polled, putting it back cannot hit the bound unless many threads enqueue at once. That is no worse than what enqueue already risks. When the null check fires, the kept reference is still null, so the catch guards against it and never re-queues a null.

Several comments need mending. The class header gains a sentence about the optional retry. The comment above the poll must no longer claim that a failed send is never retried. The comment in clear() should say that it also discards an entry kept after a failure. The enqueueFirst comment should mention that flush uses it to put a failed entry back, so readers understand why the front placement is deliberate.

A test should pin down several cases. With the default constructor, a throwing sendDeviceInfo leaves hasPending false, as today. With retry on, the same failure leaves hasPending true, and a second flush calls sendDeviceInfo again with the original fields. A failure in getSavedDeviceInfo is retained the same way. An invalid entry is dropped even with retry on. An update enqueued after the failure overrides the retained fields. For a retained migration entry, the second flush does not call getSavedDeviceInfo.

@@ -3,7 +3,9 @@
  * flush takes that entry, sends it through SdkController and remembers it as the current value.
  * createFromBuild combines live Build fields with controller values, while createFromStorage uses
  * only saved values. A DetailedSdkException from the controller is rethrown as DeviceInfoException
- * carrying the same error.
+ * carrying the same error. When retrying is turned on, an entry that cannot be delivered because the
+ * controller fails is put back at the front of the queue so that the next flush tries it again,
+ * with any newer updates laid over it.
  */
 package com.telmerex.mobile.sdk.deviceinfo;
 
@@ -31,12 +33,41 @@
    * Stays null until a flush finds a valid entry.
    */
   private DeviceInfo current;
+  /**
+   * When true, flush puts an entry back in the queue if the controller fails while handling it, so
+   * that a later flush retries it. Off by default, which drops the entry.
+   */
+  private boolean retryFailedSend;
 
   public DeviceInfoCache(SdkController controller)
   {
+    this(controller, false);
+  }
+
+  /**
+   * @param controller      used to read stored values and to send device info
+   * @param retryFailedSend whether an entry that could not be delivered is kept for the next flush
+   */
+  public DeviceInfoCache(SdkController controller, boolean retryFailedSend)
+  {
     this.controller = controller;
+    this.retryFailedSend = retryFailedSend;
     queue = new LinkedBlockingDeque<>(11);
     current = null;
+  }
+
+  /**
+   * Turns retrying of failed sends on or off. Turning it off does not drop an entry that is
+   * already waiting in the queue; use clear for that.
+   */
+  public void setRetryFailedSend(boolean retryFailedSend)
+  {
+    this.retryFailedSend = retryFailedSend;
+  }
+
+  public boolean isRetryFailedSend()
+  {
+    return retryFailedSend;
   }
 
   // Collapses all queued entries into one; later non-null values overwrite earlier ones.
@@ -69,8 +100,18 @@
 
   public void clear()
   {
-    // Only pending updates are dropped; current keeps its last value.
+    // Only pending updates are dropped, including an entry kept after a failed send; current keeps
+    // its last value.
     queue.clear();
+  }
+
+  /**
+   * Tells whether an update is waiting for the next flush, either newly enqueued or kept after a
+   * failed send.
+   */
+  public boolean hasPending()
+  {
+    return !queue.isEmpty();
   }
 
   /**
@@ -134,16 +175,20 @@
   {
     // An empty queue makes flush a no-op with no error.
     if(queue.isEmpty()) return;
+    // The entry as it was polled, before any merge with stored values; put back if retrying is on
+    // and the controller fails, so that it is merged again with what is stored at the next flush.
+    DeviceInfo polled = null;
     try
     {
-      // The entry is removed before it is checked or sent, so an invalid entry or a failed send is
-      // not retried by a later flush.
+      // The entry is removed before it is checked or sent, so an invalid entry is never retried,
+      // and a controller failure is retried by a later flush only when retrying is on.
       DeviceInfo inQueue = queue.poll();
       if(inQueue == null)
       {
         OperationResult err = ErrorFactory.create(ResultCode.GENERAL_ERROR, "device info should not be null");
         throw new DeviceInfoException(err);
       }
+      polled = inQueue;
       // entries outside migration mode are merged onto the stored device info
       if(!inQueue.isMigrationMode())
       {
@@ -160,6 +205,8 @@
     }
     catch(DetailedSdkException ex)
     {
+      // Put back at the front, so that updates enqueued since the poll still win in the merge.
+      if(retryFailedSend && polled != null) enqueueFirst(polled);
       throw new DeviceInfoException(ex.getError());
     }
   }
@@ -176,6 +223,7 @@
   {
     // Placed ahead of pending entries, so queued values overwrite it in the merge; for example, a
     // queued pushToken T1 plus enqueueFirst of {pushToken=T2, model=M} gives token T1 and model M.
+    // flush relies on this when it puts back an entry whose delivery failed.
     queue.addFirst(info);
     DeviceInfo merged = mergeQueue();
     queue.add(merged);
